The ticketing location detail screen builds its whole view in one long onCreateView. The header, distance row, period list, product list and product loading are all mixed together. Both lists repeat the same layout-manager setup, which a comment has to explain. The product adapter is only created after the background load is subscribed, so correctness depends on a comment about main-thread delivery. Tapping a product goes through a wrapper that only forwards the call.

Please restructure the screen so each part is set up once, in a clear order, with no change in what the user sees.

The fragment's onCreateView does everything in one pass. It computes the opening status span, sets the status text and icon, and builds the icon's content description from the operator and status. It toggles the description row, sets title and subtitle, and decides the distance row from LocationProvider's last location. It then builds a LinearLayoutManager with prefetch disabled for the period list, subscribes the product load, creates the product adapter, and builds a second, identical LinearLayoutManager for the product list. Reading it means holding all of these concerns in my head at once.

The most concrete awkwardness is the order around the product adapter. The subscription to getProductsFor(location) is made before productAdapter is assigned. The field's own comment has to argue that this is safe: results are posted to the main thread, so they cannot reach showProducts before onCreateView returns. The argument holds as long as observeOn(AndroidSchedulers.mainThread()) always posts rather than running inline. But the ordering invites a null adapter the moment someone rearranges the chain or swaps the scheduler. Creating the adapter first, and subscribing afterwards, removes the need for that argument.

The second duplication is the list setup. The same four steps appear twice: create a LinearLayoutManager from getContext(), turn off item prefetch, set it on the list, and set the adapter. A comment even points from one copy to the other ("as it is for the product list below"). A small helper that takes the RecyclerView and its adapter expresses "both lists on this page are set up the same way" directly, and the cross-reference comment goes away. binding.periodList and binding.productList are probably RecyclerViews, since both already receive setLayoutManager and setAdapter. I type the helper's parameters as RecyclerView and RecyclerView.Adapter<?>. That needs an import of androidx.recyclerview.widget.RecyclerView, which is the same library LinearLayoutManager already comes from. TicketingPeriodAdapter and TicketingProductAdapter are probably RecyclerView.Adapter subclasses, because setAdapter accepts them today.

Third, handleProductClick is a private method whose only body is openProduct(product). Its only use is the method reference this::handleProductClick assigned to a ProductSelectionListener. openProduct has exactly the same shape, taking one TransitTicketingProduct and returning void, so this::openProduct fits the listener's single method just as well. I keep the local variable typed as ProductSelectionListener rather than passing the method reference straight into the constructor. That way the target type stays explicit even if TicketingProductAdapter gains another constructor. openProduct stays public and unchanged, so anything else that calls it keeps working.

I considered merely reordering the existing lines and adding a helper for the layout managers, leaving the header code inline. That would still leave onCreateView as a long list of unrelated setText calls. Splitting the header and the distance row into their own private methods makes onCreateView read as a short sequence: bind header, bind distance, set up the period list, set up the product list, start the load. Each helper takes the TicketingLocationBinding, because every view it touches hangs off that binding and nothing needs to outlive the call. I don't turn the binding into a field. That would add lifecycle questions, since it would have to be cleared in onDestroyView, and the refactor does not need it.

The header helper keeps the status span in a local, as today. It is used for both openingStatusText and the icon's content description, and computing it once avoids calling TransitViewBinder.ticketingStatusSpan twice. The description toggle becomes a boolean hasDescription. Text is set only when there is a description, and visibility is one conditional expression. The two branches behave exactly as before: a non-empty description is set and shown, an empty or null one is hidden and its text is left alone.

The distance helper uses an early return for the null case. When getLastLocation() returns null, the text is cleared with setText("") and the row goes to GONE, exactly as the else branch does now. Otherwise it computes DateGeoUtils.distanceToLocation(location.toLatLng(), lastLocation), formats it and shows the row. Only the shape of the code changes, not its outcome.

The product load moves into its own method. It assigns productDisposable with the same chain: getProductsFor(location), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe(this::showProducts, TicketingLocationFragment::logProductError). The @SuppressLint("CheckResult") annotation moves from onCreateView to this method, because that is where the subscribe call now lives, and the lint suppression should stay next to the call it concerns. onDestroyView still disposes and clears productDisposable, so nothing there needs to change.

Two examples. Suppose the location has description "Open weekdays" and the device has no last location. Today the description is set and shown, distanceText gets "" and GONE, and both lists get prefetch-disabled layout managers. Under the new code, bindHeader sets and shows the same description, bindDistance takes the early-return path with "" and GONE, and setUpList gives both lists the same kind of layout manager. Now suppose the description is empty and a last location exists. Both versions hide descText, set distanceText to the formatted distance and make it VISIBLE.

The ordering change deserves care. getProductsFor(location) is called synchronously on the main thread in both versions. If it threw, onCreateView would throw either way, only now with productAdapter already assigned, which matters to nobody since the view is never returned. With subscribeOn(Schedulers.io()), the actual work starts on an io thread, and results come back via the main thread. Starting that a few statements later is not observable. What does change is that showProducts can no longer, even in principle, find productAdapter null, because the adapter is assigned before loadProducts runs.

A disposal edge case is unchanged. If onCreateView runs twice on the same fragment instance, for example after a detach and reattach, onDestroyView has already disposed and cleared the earlier subscription. The new call simply assigns a fresh one, as today. Each pass also creates a fresh productAdapter before subscribing, so a late result from an old load cannot land in a new adapter. That load was already disposed.

Comments need updating to stay true. The productAdapter field comment currently says the adapter is created after the load is subscribed and explains why that is safe. It should instead say the adapter is created before the subscription. The comment about prefetch being off "as it is for the product list below" disappears, and the new helper's doc comment states that both lists share the setup. The comment on the old method reference about handleProductClick is rewritten to name openProduct.

Callers are unaffected. TicketingLocationContext builds the fragment with newInstance(getId()), and newInstance, onCreate, the public fields location and productAdapter, openProduct, logProductError and the ProductSelectionListener interface all keep their names and signatures. The only removed member is the private handleProductClick.

For a test, I would pin down that productAdapter is non-null immediately after onCreateView returns, before any product result is delivered. I would check that distanceText is GONE with empty text when the location provider has no last location, and VISIBLE with formatted text when it has one. I would check that descText is GONE for an empty description. And tapping a product whose URL is empty should start no activity, while a product with a URL starts an ACTION_VIEW intent for that URL, exactly as through the old wrapper.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cache.CacheManager;
 import app.fragment.ContextFragment;
@@ -44,9 +45,8 @@
 public class TicketingLocationFragment extends ContextFragment<TicketingLocationContext> {
 
     /**
-     * Created in onCreateView after the product load is subscribed. Results are delivered by
-     * posting to the main thread, so they cannot arrive before onCreateView has returned and this
-     * field is set.
+     * Created in onCreateView before the product load is subscribed, so it is always set by the
+     * time results arrive.
      */
     public TicketingProductAdapter productAdapter;
     public TransitTicketingLocation location;
@@ -72,10 +72,6 @@
                 "Error getting products for ticketing location.", throwable);
     }
 
-    private void handleProductClick(TransitTicketingProduct product) {
-        openProduct(product);
-    }
-
     public void openProduct(TransitTicketingProduct product) {
         String url = product.getUrl();
         // A product with a null or empty URL does nothing when tapped.
@@ -99,59 +95,21 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TicketingLocationBinding binding = TicketingLocationBinding.inflate(inflater, container, false);
 
-        CharSequence status = TransitViewBinder.ticketingStatusSpan(getContext(), location, true);
-        binding.openingStatusText.setText(status);
-        // The icon resource is chosen by the location using the app-wide ticketing periods.
-        binding.icon.setImageResource(location.getIconRes(App.getInstance().getTransitTicketingPeriods(), false));
-        // The content description is the operator name, a comma and the opening status.
-        binding.icon.setContentDescription(location.getOperator() + ", " + status);
+        bindHeader(binding);
+        bindDistance(binding);
 
-        if (!TextUtils.isEmpty(location.getDescription())) {
-            binding.descText.setText(location.getDescription());
-            binding.descText.setVisibility(View.VISIBLE);
-        } else {
-            binding.descText.setVisibility(View.GONE);
-        }
+        setUpList(binding.periodList, new TicketingPeriodAdapter(location.getOpeningPeriods()));
 
-        binding.titleText.setText(location.getOperator());
-        binding.subtitleText.setText(location.getAddress());
+        // openProduct fits the listener's single method, so each tap reaches it directly.
+        ProductSelectionListener productSelectionListener = this::openProduct;
+        productAdapter = new TicketingProductAdapter(productSelectionListener);
+        setUpList(binding.productList, productAdapter);
 
-        // The distance is shown only when a last location exists. Otherwise its text is cleared
-        // and the row is hidden.
-        Location lastLocation = LocationProvider.getInstance().getLastLocation();
-        if (lastLocation != null) {
-            double distance = DateGeoUtils.distanceToLocation(location.toLatLng(), lastLocation);
-            binding.distanceText.setText(DateGeoUtils.formatDistance(distance));
-            binding.distanceText.setVisibility(View.VISIBLE);
-        } else {
-            binding.distanceText.setText("");
-            binding.distanceText.setVisibility(View.GONE);
-        }
-
-        LinearLayoutManager periodLayoutManager = new LinearLayoutManager(getContext());
-        // Item prefetch is turned off for the period list, as it is for the product list below.
-        periodLayoutManager.setItemPrefetchEnabled(false);
-        TicketingPeriodAdapter periodAdapter = new TicketingPeriodAdapter(location.getOpeningPeriods());
-        binding.periodList.setLayoutManager(periodLayoutManager);
-        binding.periodList.setAdapter(periodAdapter);
-
-        // load products in the background and show them on the main thread
-        productDisposable = CacheManager.getInstance().getTicketingCache()
-                .getProductsFor(location)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProducts, TicketingLocationFragment::logProductError);
-        // handleProductClick fits the listener's single method, so each tap reaches openProduct.
-        ProductSelectionListener productSelectionListener = this::handleProductClick;
-        productAdapter = new TicketingProductAdapter(productSelectionListener);
-        LinearLayoutManager productLayoutManager = new LinearLayoutManager(getContext());
-        productLayoutManager.setItemPrefetchEnabled(false);
-        binding.productList.setLayoutManager(productLayoutManager);
-        binding.productList.setAdapter(productAdapter);
+        // The adapter exists before the load starts, so showProducts always has a target.
+        loadProducts();
 
         return binding.getRoot();
     }
@@ -167,6 +125,61 @@
         super.onDestroyView();
     }
 
+    private void bindHeader(TicketingLocationBinding binding) {
+        CharSequence status = TransitViewBinder.ticketingStatusSpan(getContext(), location, true);
+        binding.openingStatusText.setText(status);
+        // The icon resource is chosen by the location using the app-wide ticketing periods.
+        binding.icon.setImageResource(location.getIconRes(App.getInstance().getTransitTicketingPeriods(), false));
+        // The content description is the operator name, a comma and the opening status.
+        binding.icon.setContentDescription(location.getOperator() + ", " + status);
+
+        boolean hasDescription = !TextUtils.isEmpty(location.getDescription());
+        if (hasDescription) {
+            binding.descText.setText(location.getDescription());
+        }
+        binding.descText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        binding.titleText.setText(location.getOperator());
+        binding.subtitleText.setText(location.getAddress());
+    }
+
+    /**
+     * The distance is shown only when a last location exists. Otherwise its text is cleared and
+     * the row is hidden.
+     */
+    private void bindDistance(TicketingLocationBinding binding) {
+        Location lastLocation = LocationProvider.getInstance().getLastLocation();
+        if (lastLocation == null) {
+            binding.distanceText.setText("");
+            binding.distanceText.setVisibility(View.GONE);
+            return;
+        }
+        double distance = DateGeoUtils.distanceToLocation(location.toLatLng(), lastLocation);
+        binding.distanceText.setText(DateGeoUtils.formatDistance(distance));
+        binding.distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the list a vertical layout manager with item prefetch turned off, as both lists on
+     * this page use, and then attaches the adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setItemPrefetchEnabled(false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadProducts() {
+        // load products in the background and show them on the main thread
+        productDisposable = CacheManager.getInstance().getTicketingCache()
+                .getProductsFor(location)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showProducts, TicketingLocationFragment::logProductError);
+    }
+
     /**
      * Callback with one method, used by TicketingProductAdapter to report which product was
      * tapped.
